Callers of the quiz question DAO can only read all questions of a quiz, or all question ids of a component. Nothing lets them ask for just the questions that have no stored response yet. A screen that resumes a half-finished quiz therefore has to load everything and filter it, and code that cleans up ids cannot tell answered questions from unanswered ones at all. Both reads should offer an unansweredOnly choice. The observed list should keep its order and update when a response is stored. Existing calls must return exactly what they return today.

getQuizQuestions takes one id and selects every row of the questions table whose quizId matches, sorted by `order`. For each of those rows it then reads the answers and the responses. getQuizQuestionIds joins questions to quizzes and returns every quiz_question_id for a componentId. Neither query looks at whether a response exists, so "which questions are still open" is something these two reads cannot express.

For the observed list, a caller can work around this by dropping entries whose responses are not empty. That still pays for two extra queries per dropped question on every emission. For the ids there is no such workaround, because the result is a plain List<Int> with no trace of responses. The header says that getQuizQuestionIds and deleteQuizQuestions together let callers pick what to remove, and sparing answered questions is a natural way to pick. The need is the same in both reads, so I want one definition of "unanswered" that serves both.

I define it as a correlated NOT EXISTS over the responses table, matching r.quizQuestionId to q.quiz_question_id. The per-question responses query already relies on that quizQuestionId column, so I assume nothing new about the schema. NOT IN would be shorter, but if the subquery ever returned a NULL, the condition would never be true and the filtered list would be empty. A LEFT JOIN with a null check would work too, but SELECT * would then bring response columns into the row that readQuestion reads. NOT EXISTS keeps the row shape and cannot multiply rows.

The choice becomes a second Boolean parameter on an overload of each method. The one-argument forms stay as overrides and pass false. I do not put a default value on the existing signatures, because Kotlin forbids an overriding function from specifying defaults, and a changed parameter list would no longer override the inherited method. The constructor also stays as it is, since RoomDB_Impl builds the class with only the database. A constructor flag would be the wrong shape anyway, because one instance should answer both kinds of question.

With false, the helper contributes an empty string. The list query is then the present one apart from the alias q, and the id query has the same join and the same WHERE clause as now. Neither the selected columns nor the `order` sort changes, so the results of existing calls stay the same. The alias is needed in the list query because the subquery has to refer to the outer question row, while the id query already uses q.

Take quiz 7 with questions 11, 12 and 13 in that order, and one response stored for question 11. Today getQuizQuestions(7) emits 11, 12 and 13, which costs one query plus six. The new call with unansweredOnly set to true emits 12 and 13 in that order, which costs one query plus four. If component 5 owns quiz 7 and also quiz 8 with an unanswered question 21, getQuizQuestionIds(5) returns the ids 11, 12, 13 and 21. The filtered call returns 12, 13 and 21. I promise no order for the ids, because that query has no ORDER BY.

Live updates need no extra work. The observable already watches the questions, answers and responses tables, so storing a response for question 12 makes the query run again, and the next filtered emission holds only 13. Once every question has a response, the filtered observable emits an empty list instead of going silent. That lets a screen recognise that the quiz is finished, although a quiz with no questions at all gives the same empty list.

One timing detail deserves a comment in the code. createObservable receives false for its transaction argument, so the question query and the responses queries do not share a snapshot. A response stored between them can appear inside a filtered entry for one emission. The write also invalidates the responses table, so a later emission drops that question. I leave the transaction setting alone, because changing it would also affect the existing read. I also keep the responses query in filtered mode: it normally returns nothing, but skipping it would split the mapping into two variants for a small saving.

"Unanswered" here means that no row exists in the responses table, whatever that row contains. If responses can be stored as drafts, or for more than one user, a caller may want a finer rule, and that still has to be checked before a screen relies on this one. The overloads also live on this class only. The base type EventDaySource probably does not declare them, so code that holds the DAO under that type needs a declaration there before it can call them.

A test should pin the default path first: for the same data, the one-argument calls and the calls with false must give equal results. It should then cover a quiz with no responses, one with some and one with all, including a question with two responses. It should check that the order of the filtered list survives, and that storing a response triggers a new emission without that question. For the ids, it should use a component with two quizzes and a second component whose unanswered questions must stay out of the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes quiz questions with raw SQL on the Room database, using the QuizTables readers
  * and binders. getQuizQuestions runs again when questions, answers or responses change. For each
- * question of the quiz it makes two more queries, one for answers and one for responses, so one
+ * question it returns it makes two more queries, one for answers and one for responses, so one
  * emission costs one query plus two per question. getQuizQuestionIds and deleteQuizQuestions let
- * callers find a component's question ids and remove the ones they choose. insertQuizQuestions
+ * callers find a component's question ids and remove the ones they choose. getQuizQuestions and
+ * getQuizQuestionIds can both be limited to questions without a stored response. insertQuizQuestions
  * overwrites stored rows, insertAll keeps them, and getEntityIds reports which ids are already
  * stored.
  */
@@ -24,17 +25,42 @@
     private val table = QuizTables.QUESTIONS
 
     /**
+     * Extra WHERE condition for a query that reads the questions table as q. With unansweredOnly
+     * it keeps the questions that have no stored response, otherwise it is empty.
+     */
+    private fun responseFilter(unansweredOnly: Boolean): String {
+        if (!unansweredOnly) return ""
+        // NOT IN would match no question at all if the subquery returned a NULL.
+        return " AND NOT EXISTS " +
+            "(SELECT 1 FROM ${QuizTables.RESPONSES} r WHERE r.quizQuestionId = q.quiz_question_id)"
+    }
+
+    /**
      * The questions of the quiz in their order, each with its answers (in order) and the
      * responses stored for it. Emits again when any of the three tables changes.
      */
     override fun getQuizQuestions(eventId: Int): Observable<List<QuizQuestionWithAnswersAndResponsesDB>> =
+        getQuizQuestions(eventId, unansweredOnly = false)
+
+    /**
+     * The questions of the quiz as above, or with unansweredOnly just those without a stored
+     * response. A question leaves the filtered list when a response is stored for it, and the
+     * list is empty once every question has one.
+     */
+    fun getQuizQuestions(
+        eventId: Int,
+        unansweredOnly: Boolean
+    ): Observable<List<QuizQuestionWithAnswersAndResponsesDB>> =
         RxRoom.createObservable(
             database, false, arrayOf(table, QuizTables.ANSWERS, QuizTables.RESPONSES),
             Callable<List<QuizQuestionWithAnswersAndResponsesDB>> {
                 // `order` is quoted because ORDER is an SQL keyword. Answers are sorted by the
                 // same column, but responses come back unsorted.
                 QuizTables.queryList(
-                    database, "SELECT * FROM $table WHERE quizId = ? ORDER BY `order`", arrayOf(eventId), QuizTables::readQuestion
+                    database,
+                    "SELECT * FROM $table q WHERE q.quizId = ?${responseFilter(unansweredOnly)} ORDER BY `order`",
+                    arrayOf(eventId),
+                    QuizTables::readQuestion
                 ).map { question ->
                     QuizQuestionWithAnswersAndResponsesDB(
                         question,
@@ -46,6 +72,8 @@
                         ),
                         QuizTables.queryList(
                             database,
+                            // With unansweredOnly this finds rows only if a response was stored
+                            // after the question query; the next emission drops that question.
                             "SELECT * FROM ${QuizTables.RESPONSES} WHERE quizQuestionId = ?",
                             arrayOf(question.id),
                             QuizTables::readResponse
@@ -57,9 +85,18 @@
 
     /** Ids of every question of every quiz of the component. */
     override fun getQuizQuestionIds(eventId: Int): List<Int> =
+        getQuizQuestionIds(eventId, unansweredOnly = false)
+
+    /**
+     * Ids of the component's questions as above, or with unansweredOnly just those without a
+     * stored response, so that a caller can remove questions and spare the answered ones.
+     */
+    fun getQuizQuestionIds(eventId: Int, unansweredOnly: Boolean): List<Int> =
         QuizTables.queryInts(
             database,
-            "SELECT q.quiz_question_id FROM $table q INNER JOIN ${QuizTables.QUIZZES} z ON q.quizId = z.quiz_id WHERE z.componentId = ?",
+            "SELECT q.quiz_question_id FROM $table q " +
+                "INNER JOIN ${QuizTables.QUIZZES} z ON q.quizId = z.quiz_id " +
+                "WHERE z.componentId = ?${responseFilter(unansweredOnly)}",
             arrayOf(eventId)
         )
 
